A vault section with no items still shows up in the list as an empty card. It has the section's title and the trailing gap, but no rows under it. This happens whenever a section's item list is empty, for example when filtering leaves nothing in one category. A header over nothing looks broken and wastes space.

An empty section should draw nothing at all: no card, no title and no spacer. Sections with at least one item should look exactly as they do now. A section that gains or loses its items between updates should appear or disappear cleanly.

This class has two modes. Mode 0 is the body of a lazy-list item: once the composer agrees to run, it always calls VaultComposables.CardContainer with a mode-1 instance as content. Mode 1 then always calls VaultComposables.TitledRow with the section's icon, tint and title. It loops over the items to draw one VaultItemRow each, and finally emits the spacer through D.c_2.c. Nothing in either path looks at whether the list holds anything. The existing loop comment even says that with an empty list no row is drawn, and that is the whole problem. The loop draws nothing, but the card, the title and the spacer are drawn regardless.

In the autofill entry list, sections are built by wrapping a mode-0 instance in an m0.c_2 with a list per section. Any empty list there turns into a visible titled box with nothing in it. For a user this reads as a missing or failed load rather than "no entries of this kind".

The natural place to stop this is mode 0, because it owns the card. If the items are empty, it should not call CardContainer. However, this is composable code that emits conditionally. The file already shows the pattern it uses when the amount of emitted content varies. V opens a group keyed 1246468076 around the loop, and p(false) closes it after, so the varying rows sit inside one group. I follow that pattern. The card call sits inside a small group, opened with V on its own key and closed with p(false). When a section flips between empty and non-empty across compositions, the card's slots then come and go as a unit, and whatever follows is not misread. I pick keys close to the existing ones but distinct, so no two sibling groups share a key.

I also guard mode 1 itself instead of relying only on mode 0. The constructor takes any mode, so a mode-1 instance can be built directly with an empty list. The items field is also a plain List that the caller may well hold onto. If it is a mutable list, which is probably possible, it could change between the moment mode 0 checks it and the moment mode 1 draws. So mode 1 reads the list once into its local, computes a hasItems flag, and uses it twice. The TitledRow call goes in its own group with the title drawn only when hasItems is true. The spacer after the loop is treated the same way, in a third group. The loop and its 1246468076 group stay untouched, since an empty iterator already draws no rows.

An alternative would be to return early from mode 1 when the list is empty. But mode 1 is the content of the card, and mode 0 is what decides whether there is a card, so the real fix has to live in mode 0 anyway. Early returns also sit awkwardly next to the grouping that the rest of this body relies on. Another option is to filter empty sections where the list is built. That would leave this class still able to render a hollow card for any other caller, and the class is the thing that knows what an empty section looks like. So the guard belongs here.

Moving `List list = this.items;` above the title lets the title check and the loop read the same local. The loop's own behaviour does not change: the index overflow check, the remembered click action keyed on onItemClick and the item, and the divider flag `index < CollectionsKt.getLastIndex(list)` all stay as they are. The comment about that divider flag currently ends with the empty-list remark. I reword it so it no longer implies an empty list gets a section at all. The header comment at the top of the file also gains a sentence saying that an empty section draws nothing in either mode. Without it, the description of mode 0 and mode 1 would still suggest a card and title are always drawn.

Take an empty list as an example. Today mode 0 draws a CardContainer, and mode 1 draws the TitledRow with the section title, zero rows and the spacer. After the change, mode 0 opens and closes its group with nothing inside, so no card appears in the lazy list at all. Now take three items. Today and after the change alike, there is a card with the title, then three rows whose third argument is true, true and false, then the spacer. The only difference is that the title and spacer now sit inside groups of their own, which does not change what is shown.

The edge worth thinking about is the transition. Suppose a section has two items in one composition and zero in the next. The mode-0 group then loses its content and the card disappears. Going back from zero to two, the group gains the card again, with fresh slots for the remembered click actions, since the `remembered == e0.n_2.a` branch builds them on first composition. Inside mode 1, the three separate groups keep the title, the rows and the spacer from shifting into each other's slots if hasItems flips while the card is still around.

Callers need nothing new. The autofill list still constructs a mode-0 instance with the same four arguments and gets the same card for non-empty sections. A test should pin down three things. With an empty list, neither the section's title text nor any row appears. With one item, the title and a single row appear, and that row's divider flag is false. When the backing list changes from non-empty to empty and back, the section disappears and reappears without stale rows or a leftover title.

@@ -2,7 +2,8 @@
  * Composable content for one vault section in a lazy list. Mode 0 is the list item body: it wraps
  * a CardContainer whose content is a new mode-1 instance with the same section, items and
  * callback. Mode 1 draws a titled row from the section's icon, tint and title resource, then one
- * VaultItemRow for each item, each with a remembered click action.
+ * VaultItemRow for each item, each with a remembered click action. A section without items draws
+ * nothing in either mode: no card, no title and no trailing spacer.
  */
 package app.vault.ui;
 
@@ -39,7 +40,14 @@
                 // The 0x11 mask keeps bits 0 and 4, so the second argument is false for flags such
                 // as 16 or 18 and true for flags such as 0 or 17.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    VaultComposables.CardContainer(null, null, m0.h_2.d(-1678958745, new VaultItemsContent(this.state, this.items, this.onItemClick, 1), composer), composer, 384, 3);
+                    // An empty section gets no card at all. V and p(false) wrap the branch in its
+                    // own group so that a section that fills or empties between compositions
+                    // swaps the card in or out instead of misreading the slots that follow.
+                    composer.V(-1678958746);
+                    if (!this.items.isEmpty()) {
+                        VaultComposables.CardContainer(null, null, m0.h_2.d(-1678958745, new VaultItemsContent(this.state, this.items, this.onItemClick, 1), composer), composer, 384, 3);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -51,11 +59,18 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SectionCard");
                 if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     VaultSection section = this.state;
-                    VaultComposables.TitledRow(section.icon, section.tint, U2.E_2.s(section.titleRes, composer2), null, composer2, 0);
+                    List list = this.items;
+                    boolean hasItems = !list.isEmpty();
+                    // The title and the trailing spacer belong to the items: a mode-1 instance
+                    // given an empty list draws neither, each choice in a group of its own.
+                    composer2.V(1246468075);
+                    if (hasItems) {
+                        VaultComposables.TitledRow(section.icon, section.tint, U2.E_2.s(section.titleRes, composer2), null, composer2, 0);
+                    }
+                    composer2.p(false);
                     // V opens a group keyed 1246468076 around the loop, and p(false) closes it
                     // afterwards, so the varying number of rows sits inside one group.
                     composer2.V(1246468076);
-                    List list = this.items;
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -79,13 +94,17 @@
                             composer2.f0(remembered);
                         }
                         // The third argument is true for every item but the last. With 3 items it
-                        // is true for indices 0 and 1 and false for 2, and with an empty list no
-                        // row is drawn.
+                        // is true for indices 0 and 1 and false for 2. An empty list never reaches
+                        // this point, and the title and spacer are skipped along with it.
                         VaultComposables.VaultItemRow(vaultItem, (h3.a_2) remembered, index < CollectionsKt.getLastIndex(list), null, null, null, composer2, 0, 56);
                         index = nextIndex;
                     }
                     composer2.p(false);
-                    D.c_2.c(composer2, androidx.compose.foundation.layout.c_2.c(q0.o_2.a, 6));
+                    composer2.V(1246468077);
+                    if (hasItems) {
+                        D.c_2.c(composer2, androidx.compose.foundation.layout.c_2.c(q0.o_2.a, 6));
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.Q();
                 }
